The rename dialog in the image viewer accepts any input and only reacts after the user confirms. If the field is left as it is, or the new name is already used by another file in the folder, tapping Rename just shows the "file exists" toast after the dialog has closed. A name with a path separator is also accepted and sent to the move. Blank input closes the dialog silently. The dialog should check the name while the user types, flag a name that is already taken right in the field, and only allow confirming a usable name, whether from the button or the keyboard's Done key.

Right now `rename` splits the file name at its last dot, puts the base name into a single-line `EditText`, and builds an `AlertDialog` whose positive listener does all the checking after the fact. It trims the input and returns silently if it is blank. Otherwise it builds `target` from `image.getParentFile()` and `newName + extension` and calls `domainModel.move(image, target)`. Any false result shows `R.string.file_exists` as a toast, and the view is told through `onFileRenamed` either way. The dialog is built and shown in one chain ending in `.show()`, so the presenter keeps no handle on the dialog or its buttons.

That leaves several cases the user only learns about once the dialog is gone. Take "shot.2.png": the field holds "shot.2". If the user taps Rename without changing anything, `target` is the same path as the image. `move` is then asked to move a file onto itself and probably returns false, so the user sees "file exists" for a file that plainly exists because it is the one being renamed. If they type "other" while "other.png" sits in the same folder, the answer again only comes as a toast after the dialog has closed, and they have to reopen it and type again. If they type "a/b", `target` becomes a path inside a subfolder "a" named "b.png". That is not a rename, and the failure is again reported as "file exists".

What I want is for the dialog to check the input as it changes. The Rename button should be enabled only for a usable name, and a name that is already taken should be flagged on the field itself. The keyboard's Done action should submit through the same gate, so the keyboard cannot get around a rule the button enforces.

For the dialog's button to be reachable, I build it with `.create()` into a final local, `renameDialog`, and call `show()` on it at the end. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, so the first check runs from an `OnShowListener`. Later checks run from a `TextWatcher` in `afterTextChanged`. I register the watcher after `setText(baseName)`, so the initial text does not fire it before the button exists. Even so, the update helper returns early if the button is null.

The rule itself goes in a small static `isUsableName(newName, baseName, extension)`. A name is unusable if, after the same trim the listener already does, it is empty or equal to the current base name. It is also unusable if it contains `File.separatorChar`, or if joined with the extension it comes out as "." or "..". Those last two matter only for files with no extension, such as ".nomedia", which the existing split edits whole, or with a name ending in a dot. I keep this separate from the existence check because it needs no disk access.

The existence check lives in `updateRenameButton`. It runs only for a usable name and asks whether `new File(image.getParentFile(), newName + extension)` exists. If it does, the field gets `setError` with the existing `R.string.file_exists` text, and the error is cleared otherwise. I reuse that string on purpose: it is the message the toast uses today, and it adds no new resource. One subtlety is case. On storage that ignores case, renaming "Shot" to "shot" would find "shot.png" existing because it is the same file. So when the new name differs from the base name only in case, I skip the existence check and leave the outcome to `move`, which can still fall back to the toast. The button ends up enabled exactly when the name is usable and not taken.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. On Done it fetches the positive button and calls `performClick()` only if the button is enabled, which runs the normal listener and dismisses the dialog the usual way. It returns true either way, so a Done press on an invalid name is consumed rather than falling through to some default behaviour. Other action ids return false.

The body of the positive listener moves, unchanged, into a private `performRename(activity, image, newName, extension)`. That includes the blank guard, the `move` call, the analytics on success, the toast on failure and the `onFileRenamed` callback. The listener now just passes it the trimmed text. I keep the blank guard even though the button is now disabled for blank input. It is cheap, and it keeps `performRename` safe on its own. I rewrite its comment to say it backs up the button rather than being the only check, and keep the note that it logs nothing and tells the view nothing, unlike cancel.

I considered the simpler route of only special-casing the unchanged name inside the click listener, so it closes quietly instead of toasting. That fixes one case and still lets the user commit to a name that will fail, with the dialog gone. I also considered keeping the dialog open on failure by overriding the positive button's click handler after show. That means duplicating dismissal logic and changing when `onFileRenamed(…, false)` fires, which the activity probably relies on. Disabling the button keeps the existing flow intact: whenever the user can confirm, the same code runs as before.

What the caller sees stays the same in the flows that still happen. `rename(activity, image)` keeps its signature and the activity still calls it as before. A valid rename still calls `move`, logs `logRenameFile` and reports `onFileRenamed(image, target, true)`. A `move` that fails for reasons the pre-check cannot see, such as a race or a permission problem, still shows the toast and reports false. Cancel still logs `logCancelRename`. The difference is that for an unchanged, blank, separator-bearing or already-taken name, `move` is no longer attempted and `onFileRenamed` is not called, because the user cannot confirm such a name.

The examples now come out differently. "shot.2.png" opened and confirmed at once: before, a `move` onto itself and a "file exists" toast; now the Rename button is disabled from the moment the dialog shows, and Done does nothing. Typing "other" with "other.png" present: before, a toast after the dialog closed; now the field shows the file-exists error and the button stays disabled. Changing it to "other2" clears the error and enables the button, and confirming renames to "other2.png" as before. Typing "a/b": before, a `move` into a subfolder path; now the button is disabled with no error text. Typing "Shot.2" on the same file skips the existence check and enables the button.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.Button` and `android.widget.TextView`. These are all platform classes next to the `EditText` and `AlertDialog` the file already uses. The anonymous listeners refer to `renameDialog` rather than a local named `dialog`, so nothing is confused with the `DialogInterface dialog` parameter of the click listeners.

A test should pin down `isUsableName`. With base "shot.2" and extension ".png" it should reject "", "shot.2", "a/b" and "x/", and accept "shot.3" and "Shot.2". With an empty extension it should reject "." and "..". For the dialog, an instrumented test should check that the positive button is disabled on show, becomes enabled after the text changes to a free name, and shows the error and goes disabled for a taken name. It should also check that Done on a disabled state leaves the dialog open while Done on a valid name triggers `onFileRenamed` with true.

@@ -17,7 +17,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -116,33 +122,19 @@
     // Example: "shot.2.png" splits at the last dot into "shot.2" and ".png". A name like
     // ".nomedia" has its dot at index 0, so it counts as having no extension and is edited whole.
     final String extension = dot > 0 ? name.substring(dot) : "";
+    final String baseName = dot > 0 ? name.substring(0, dot) : name;
     final EditText editText = new EditText(activity);
     editText.setSingleLine(true);
-    editText.setText(dot > 0 ? name.substring(0, dot) : name);
-    new AlertDialog.Builder(activity)
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setText(baseName);
+    // The rename button starts disabled since the field still holds the current name, and it is
+    // checked again after every change to the text.
+    final AlertDialog renameDialog = new AlertDialog.Builder(activity)
         .setTitle(R.string.rename)
         .setView(editText)
         .setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            String newName = editText.getText().toString().trim();
-            // Blank input after trimming leaves the file untouched. Unlike cancel, it logs nothing
-            // and tells the view nothing.
-            if (StringUtils.isEmpty(newName)) {
-              return;
-            }
-            File target = new File(image.getParentFile(), newName + extension);
-            // Any false result from move shows the file-exists message.
-            boolean renamed = domainModel.move(image, target);
-            if (renamed) {
-              analytics.logRenameFile(image.getAbsolutePath(), target.getAbsolutePath());
-            } else {
-              Toast.makeText(activity, R.string.file_exists, Toast.LENGTH_SHORT).show();
-            }
-            ImageSliderActivityView view = viewRef.get();
-            if (view != null) {
-              // The view hears about both outcomes; the renamed flag tells them apart.
-              view.onFileRenamed(image, target, renamed);
-            }
+            performRename(activity, image, editText.getText().toString().trim(), extension);
           }
         })
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -150,7 +142,98 @@
             analytics.logCancelRename(image.getAbsolutePath());
           }
         })
-        .show();
+        .create();
+    renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override public void onShow(DialogInterface dialogInterface) {
+        updateRenameButton(renameDialog, editText, image, baseName, extension);
+      }
+    });
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateRenameButton(renameDialog, editText, image, baseName, extension);
+      }
+    });
+    // The keyboard's done action goes through the rename button, so it obeys the same checks.
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        Button button = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null && button.isEnabled()) {
+          button.performClick();
+        }
+        return true;
+      }
+    });
+    renameDialog.show();
+  }
+
+  /**
+   * Moves the image to the new base name with its old extension, and reports the outcome.
+   */
+  private void performRename(@NonNull Activity activity, @NonNull Image image, @NonNull String newName,
+      @NonNull String extension) {
+    // The rename button is disabled for blank input, so this only backs it up. Blank input leaves
+    // the file untouched. Unlike cancel, it logs nothing and tells the view nothing.
+    if (StringUtils.isEmpty(newName)) {
+      return;
+    }
+    File target = new File(image.getParentFile(), newName + extension);
+    // Any false result from move shows the file-exists message.
+    boolean renamed = domainModel.move(image, target);
+    if (renamed) {
+      analytics.logRenameFile(image.getAbsolutePath(), target.getAbsolutePath());
+    } else {
+      Toast.makeText(activity, R.string.file_exists, Toast.LENGTH_SHORT).show();
+    }
+    ImageSliderActivityView view = viewRef.get();
+    if (view != null) {
+      // The view hears about both outcomes; the renamed flag tells them apart.
+      view.onFileRenamed(image, target, renamed);
+    }
+  }
+
+  /**
+   * Enables the rename button only for a usable name that no other file in the folder has, and
+   * marks a taken name on the field.
+   */
+  private static void updateRenameButton(@NonNull AlertDialog dialog, @NonNull EditText editText,
+      @NonNull Image image, @NonNull String baseName, @NonNull String extension) {
+    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (button == null) {
+      return;
+    }
+    String newName = editText.getText().toString().trim();
+    boolean usable = isUsableName(newName, baseName, extension);
+    // A name that differs from the current one only in case may be the same file on storage that
+    // ignores case, so move is left to decide it.
+    boolean taken = usable && !newName.equalsIgnoreCase(baseName)
+        && new File(image.getParentFile(), newName + extension).exists();
+    editText.setError(taken ? editText.getContext().getString(R.string.file_exists) : null);
+    button.setEnabled(usable && !taken);
+  }
+
+  /**
+   * A usable name is not blank, differs from the current base name, stays inside the image's
+   * folder and does not make the file name "." or "..".
+   */
+  private static boolean isUsableName(@NonNull String newName, @NonNull String baseName,
+      @NonNull String extension) {
+    if (StringUtils.isEmpty(newName) || newName.equals(baseName)) {
+      return false;
+    }
+    if (newName.indexOf(File.separatorChar) >= 0) {
+      return false;
+    }
+    String fileName = newName + extension;
+    return !".".equals(fileName) && !"..".equals(fileName);
   }
 
   public void setAs(@NonNull Activity activity, @NonNull Image image) {
